The base class clears the state holder's extras in onDestroy every time, even when onCreate found extras already there and left them alone. An object can therefore wipe extras it never supplied, and whoever did supply them loses them without notice. Teardown should undo only what this object set up: extras it attached are cleared, and any others stay as they are. The one-time setup also exists as two identical copies, one per constructor, which can drift apart. Both constructors should share a single definition, with setup behaving exactly as it does today.

This class adds two pieces of lifecycle work to its superclass: a one-time setup that runs when a context becomes available, and a state holder that is found in onCreate and tidied in onDestroy. Both work in the ordinary case. The trouble is that the tidying does not mirror the setup, and the one-time setup is spelled out in full twice.

The state holder is the part with a visible fault. In onCreate the holder is stored in stateHolder, and its RemoteActionCompatParcelizer field is filled from getDefaultViewModelCreationExtras() only when that field is null. The comment there says outright that a holder that already has extras keeps them. So the code accepts that the extras may come from somewhere else.

onDestroy forgets that distinction. It checks only that stateHolder is not null and then sets RemoteActionCompatParcelizer to null. Its comment gives the purpose as making sure the holder keeps no reference to this object's extras, but the code never asks whether the extras are this object's. The cause is simply that onCreate makes a decision and records nothing about it.

Two inputs show the gap. Suppose the holder arrives with null extras and getDefaultViewModelCreationExtras() returns E1. Today the field becomes E1 in onCreate and null in onDestroy, which is right. Now suppose the holder arrives already carrying E0. Today onCreate leaves E0 in place, yet onDestroy still sets the field to null, so E0 is gone although this object never put it there.

With the new behaviour the first case ends the same way: E1 goes in, E1 is recognised at teardown, and the field returns to null. In the second case nothing is recorded as attached, so teardown leaves E0 where it was. There is also a third case, where E1 was attached but something later replaced it with E2. At present E2 is wiped; afterwards it survives, because it is not the object this class attached.

That third case decides how I record ownership. A boolean saying that extras were attached would fix the E0 case but would still wipe E2. Remembering the attached object in attachedExtras and comparing by identity covers both. I also prefer this to calling getDefaultViewModelCreationExtras() again in onDestroy for the comparison, because a second call may well return a different object, and then even our own extras would not match.

Identity is the right test rather than equals. The question is whether the holder still refers to the very object placed there, not whether two sets of extras happen to look alike. It also avoids relying on whatever equality newCodedInput may define.

On teardown I take both references into locals, reset the fields to null, and then decide whether to clear the holder. Once this object is destroyed it has no more use for the holder or the extras, and keeping attachedExtras around would be a new reference that did not exist before. It also makes a repeated teardown harmless: the second pass finds a null holder and does nothing. Both fields are private, so nobody outside can notice the reset.

Null needs a little care. If nothing was attached, attachedExtras is null, and a holder whose field is also null would compare as equal. Writing null over null would do no damage, but I would rather have the condition state what it means, so it asks for a holder and for attached extras before comparing. When the application is not a BroadcastManagerdrawCameraOnOff1 the holder is never stored, and teardown does nothing, as it does now.

The other half is the one-time setup. Each constructor declares componentActivity, builds an anonymous onActivityResult and repeats the same body: check injected, set it, cast the result of RemoteActionCompatParcelizer() to getChatList, and cast the object itself to getSendCnt. Any adjustment to setup has to be made twice, and an omission would show only for objects built through one of the two constructors. I put the registration in one private method and the body in another, and both constructors call the first.

I considered having the no-argument constructor delegate to the other one, which would also leave a single copy. That would mean choosing an argument for the superclass constructor, and I have no grounds for saying that any particular value matches what its no-argument form does. A shared method keeps each constructor's own route to the superclass and changes only where the setup is written down.

The setup must stay exactly equivalent. The injected flag is set before the rest of the body, so that order has to hold: a call that arrives while the first is still running should see the flag as true. The casts look idle because their results go unused, but the first one calls RemoteActionCompatParcelizer() and both would fail on an object of the wrong type, so I keep them in the same order. The flag keeps its name and package-level access, since other code in the package may read it. Registration still happens in the constructor body, after the superclass constructor has returned.

In onCreate the extras step moves into a small method that sits next to its counterpart for teardown, so the pair can be read together. Two locals there read the holder's IconCompatParcelizer field and are never used; I let them go with the rewrite. The check on RemoteActionCompatParcelizer already dereferences the holder, so a null holder still fails at the same stage. In onDestroy, super.onDestroy() keeps running first, because the superclass may still need the extras during its own teardown. The class comment and the field comment both describe unconditional clearing, so they have to say what now happens.

For callers the change is narrow. The code that handles delete responses only casts an object to ResponseDeleteFileBox, and neither the type nor its constructors' signatures change. The one difference anyone could observe is that extras from another source outlive this object's onDestroy. Whoever supplied them is then responsible for clearing them, which seems the fair division; whether any such supplier relied on this class to do it for them still has to be checked.

A test should pin the three holder cases: null on arrival ends as null, E0 on arrival is still E0 after onDestroy, and E2 put in place of E1 is still E2. It should also cover an object whose holder was never stored, where onDestroy must pass quietly. For setup, I would build an object through each constructor, fire the context listener twice, and check that injected is true after the first call and that the second call does nothing more.

@@ -4,7 +4,8 @@
  * context-available listener whose body runs once, guarded by the injected flag. The manager is
  * built on first use under double-checked locking. It backs RemoteActionCompatParcelizer() and, in
  * onCreate, the lookup of a state holder whose extras are filled from
- * getDefaultViewModelCreationExtras() when empty and cleared again in onDestroy.
+ * getDefaultViewModelCreationExtras() when empty. onDestroy clears those extras again, but leaves
+ * alone any extras that this object did not attach.
  * getDefaultViewModelProviderFactory wraps the inherited factory with a map and components
  * obtained from this object.
  */
@@ -17,10 +18,15 @@
 
 public abstract class ResponseDeleteFileBox extends NewChatDetailViewModelImplsubscribeContents1 implements BroadcastManagerdisplayCameraOutput21 {
     /**
-     * The holder found in onCreate, kept so onDestroy can clear its extras; it stays null unless
-     * the application is a BroadcastManagerdrawCameraOnOff1.
+     * The holder found in onCreate, kept so onDestroy can release it; it stays null unless the
+     * application is a BroadcastManagerdrawCameraOnOff1.
      */
     private BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 stateHolder;
+    /**
+     * The extras this object put into stateHolder, or null when it put none there because the
+     * holder already had some. onDestroy compares against it to tell its own extras from others.
+     */
+    private newCodedInput attachedExtras;
     /**
      * volatile, so the unlocked read in lazyManager sees either null or a fully constructed
      * manager, never a partly built one.
@@ -36,20 +42,7 @@
     boolean injected = false;
 
     ResponseDeleteFileBox() {
-        ResponseDeleteFileBox componentActivity = this;
-        // The listener fires once a context exists, and the flag check turns any repeat call into
-        // a no-op.
-        addOnContextAvailableListener(new onActivityResult() {
-            @Override
-            public final void IconCompatParcelizer(Context context) {
-                ResponseDeleteFileBox box = componentActivity;
-                if (!box.injected) {
-                    box.injected = true;
-                    getChatList list = (getChatList) box.RemoteActionCompatParcelizer();
-                    getSendCnt cnt = (getSendCnt) box;
-                }
-            }
-        });
+        registerOneTimeSetup();
     }
 
     /**
@@ -58,18 +51,7 @@
      */
     ResponseDeleteFileBox(FriendsViewModelImplliveOnArtistItemSelecteddialogFullPresetData11 friendsViewModelImplliveOnArtistItemSelecteddialogFullPresetData11) {
         super(friendsViewModelImplliveOnArtistItemSelecteddialogFullPresetData11);
-        ResponseDeleteFileBox componentActivity = this;
-        addOnContextAvailableListener(new onActivityResult() {
-            @Override
-            public final void IconCompatParcelizer(Context context) {
-                ResponseDeleteFileBox box = componentActivity;
-                if (!box.injected) {
-                    box.injected = true;
-                    getChatList list = (getChatList) box.RemoteActionCompatParcelizer();
-                    getSendCnt cnt = (getSendCnt) box;
-                }
-            }
-        });
+        registerOneTimeSetup();
     }
 
     @Override
@@ -104,16 +86,7 @@
             // read field.
             BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 broadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 = new asReadOnlyByteBuffer(owner,
                     new BroadcastControl$3(control, context)).read(BroadcastControl.read.class).read;
-            this.stateHolder = broadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3;
-            PreferencesProtoValueValueCase state = broadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3.IconCompatParcelizer;
-            // Extras are attached only when the holder has none, so a holder that already has
-            // extras keeps them.
-            if (broadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3.RemoteActionCompatParcelizer == null) {
-                BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 broadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault32 = this.stateHolder;
-                newCodedInput defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-                PreferencesProtoValueValueCase currentState = broadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault32.IconCompatParcelizer;
-                broadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault32.RemoteActionCompatParcelizer = defaultViewModelCreationExtras;
-            }
+            attachStateHolder(broadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3);
         }
     }
 
@@ -134,18 +107,64 @@
 
     @Override
     public void onDestroy() {
-        // super.onDestroy runs first, and the holder's extras are then cleared so it keeps no
-        // reference to this object's extras.
+        // super.onDestroy runs first, and the holder is then released so it keeps no reference to
+        // this object's extras.
         super.onDestroy();
-        BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 broadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 = this.stateHolder;
-        if (broadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 != null) {
-            broadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3.RemoteActionCompatParcelizer = null;
-        }
+        releaseStateHolder();
     }
 
     @Override
     public final Object RemoteActionCompatParcelizer() {
         return lazyManager().RemoteActionCompatParcelizer();
+    }
+
+    /**
+     * Called by every constructor, so that all of them share one definition of the setup.
+     */
+    private void registerOneTimeSetup() {
+        addOnContextAvailableListener(new onActivityResult() {
+            @Override
+            public final void IconCompatParcelizer(Context context) {
+                runOneTimeSetup();
+            }
+        });
+    }
+
+    private void runOneTimeSetup() {
+        // The listener fires once a context exists, and the flag check turns any repeat call into
+        // a no-op. The flag is set first, so a nested call is a no-op as well.
+        if (!this.injected) {
+            this.injected = true;
+            getChatList list = (getChatList) RemoteActionCompatParcelizer();
+            getSendCnt cnt = (getSendCnt) this;
+        }
+    }
+
+    /**
+     * Keeps the holder for onDestroy and fills its extras when it has none. A holder that already
+     * has extras keeps them, and attachedExtras then stays null.
+     */
+    private void attachStateHolder(BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 holder) {
+        this.stateHolder = holder;
+        if (holder.RemoteActionCompatParcelizer == null) {
+            newCodedInput extras = getDefaultViewModelCreationExtras();
+            holder.RemoteActionCompatParcelizer = extras;
+            this.attachedExtras = extras;
+        }
+    }
+
+    /**
+     * Undoes attachStateHolder. The holder's extras are cleared only while they are still the very
+     * object attached there; extras from anywhere else are left in place.
+     */
+    private void releaseStateHolder() {
+        BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 holder = this.stateHolder;
+        newCodedInput extras = this.attachedExtras;
+        this.stateHolder = null;
+        this.attachedExtras = null;
+        if (holder != null && extras != null && holder.RemoteActionCompatParcelizer == extras) {
+            holder.RemoteActionCompatParcelizer = null;
+        }
     }
 
     // Lazily created with double-checked locking.
